A schedule covering Monday to Friday is written out as five separate weekday names, because formatDaysOfWeek always joins every day in the list. In a narrow row that is long, and the reader has to work out that the days form one stretch. Callers should be able to ask for the shorter form, where three or more days in a row appear as the first and last name, such as "Mon - Fri", and other days are still listed singly. Callers that do not ask for it must get exactly the text they get today, and a full week keeps its own wording.

formatDaysOfWeek has two outcomes today. A list of seven days returns the sp_day string resource, and anything else goes through a loop that turns each value into a weekday name and adds it to dayNameList. Nothing in that loop looks at neighbouring values, so a list of five days always yields five names, whether they are scattered or form a plain working week.

The need is easiest to see with Monday to Friday, which as Calendar constants is 2, 3, 4, 5, 6. With English names the present loop gives "Mon, Tue, Wed, Thu, Fri". The names are already the short ones, because the list has more than two entries, so there is no length left to save by abbreviating. What can still be saved is the repetition: the first and last day say the same thing.

I make this a choice for the caller rather than a change to the existing text. The workout instance code already puts the two-argument result into its own text, and a silent change of wording there would be a surprise. So the two-argument method stays and passes false to a version with a collapseRuns flag. With false, the run length is fixed at 1, every day takes the single-name branch, and the names come out one by one in list order as they do now.

The threshold matters. Collapsing two days would turn "Mon, Tue" into "Mon - Tue", which is no shorter and reads slightly worse, so a run has to reach three days before it is collapsed. I keep that number in a named constant, since the loop's comparison would otherwise be a bare 3 with no explanation. A convenient consequence is that a collapsed run can only occur in a list of more than two days, so ranges always use the short names and the existing choice of len needs no adjustment.

The next question is what counts as following. Calendar numbers Sunday as 1 and Saturday as 7, so a plain "previous plus one" test would break a run at the weekend. A long weekend given as 6, 7, 1, 2 is one stretch to a reader, and I want it to come out as "Fri - Mon". A small helper that maps Saturday to Sunday and otherwise adds one takes care of that, and the run length check compares each entry with the helper's answer for the entry before it.

I considered sorting the list first, so that days given out of order could also form a run. I decided against it, because the method respects the caller's order today and the flag should shorten the text without rearranging it. The cost is that 1, 2, 6, 7 stays "Sun, Mon, Fri, Sat" even though those days touch across the weekend. Joining them would mean moving Friday ahead of Sunday, and choosing where a week starts is the caller's business. The comment on the method says that runs are judged in list order, so this is not left to be discovered.

Walking the list now needs an index, because a collapsed run has to skip several entries at once. A mixed list shows both branches: 2, 3, 4, 7 gives "Mon, Tue, Wed, Sat" today, and with the flag it gives "Mon - Wed, Sat". At index 0 the run is three long, so one combined entry is added and the index jumps to 3, where Saturday stands alone. A run of two advances by one only, and its second day is then measured by itself and listed by itself.

The full week needs no new handling. The size check comes before any names are built, so seven days return the same resource whichever way the flag is set. An empty list still skips the loop and joins to an empty string. A list longer than seven would have to repeat a day, and a collapsed run there could start and end on the same weekday; I do not guard against that, since a list of scheduled weekdays probably never repeats one.

The separator inside a range is a literal " - ", in keeping with the literal ", " that TextUtils.join already uses. A translated range pattern would need a string resource, and I would treat that as a separate step covering both separators together. The description at the top of the class also mentions the weekday lists, so it should say that runs can be shortened.

Tests should pin the two-argument call for 2, 3, 4, 5, 6 to the five joined names, and the flagged call to "Mon - Fri". Beyond that I would check a run of exactly two, which must stay listed, the weekend wrap with 6, 7, 1, 2, the mixed case 2, 3, 4, 7, and seven days with the flag set. The expected names depend on the locale, so the tests should fix it to English.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar values and dates packed into one int, gives today and tomorrow in that
- * form, and formats those ints as relative spans, ordinal suffixes and weekday name lists. Every
- * conversion passes through toDateInt or toCalendar, so all callers share the same packing.
+ * form, and formats those ints as relative spans, ordinal suffixes and weekday name lists, in which
+ * runs of days can be shortened to their first and last name. Every conversion passes through
+ * toDateInt or toCalendar, so all callers share the same packing.
  */
 package com.dralerex.android.analytics;
 
@@ -25,6 +26,9 @@
     private static int yearMultiplier = 10000;
     private static int monthMultiplier = 100;
     private static int dayMultiplier = 1;
+
+    // Two neighbouring days are no shorter as a range, so only runs of three or more collapse.
+    private static final int MIN_COLLAPSED_RUN = 3;
 
     public static int toDateInt(final Calendar cal){
         // Calendar.MONTH is zero-based and stored as is: 15 March 2021 packs to 2021*10000 + 2*100
@@ -111,6 +115,16 @@
     }
 
     public static String formatDaysOfWeek(final Context ctx, final List<Integer> dayList) {
+        return formatDaysOfWeek(ctx, dayList, false);
+    }
+
+    /**
+     * Weekday names joined in list order. With collapseRuns, three or more days that follow each
+     * other are shown as the first and last name only, such as Mon - Fri. Runs are judged in list
+     * order, and Sunday follows Saturday.
+     */
+    public static String formatDaysOfWeek(final Context ctx, final List<Integer> dayList,
+                                          final boolean collapseRuns) {
         // A full list of seven days is shown as one string resource instead of day names.
         if(dayList.size() == 7)
             return ctx.getString(R.string.sp_day);
@@ -118,12 +132,37 @@
         // Calendar day-of-week constant.
         final int len = dayList.size() > 2? DateUtils.LENGTH_SHORT: DateUtils.LENGTH_LONG;
         final List<String> dayNameList = new ArrayList<String>();
-        for(final int day: dayList) {
-            final String dayName = DateUtils.getDayOfWeekString(day, len);
-            dayNameList.add(dayName);
+        int index = 0;
+        while(index < dayList.size()) {
+            final String dayName = DateUtils.getDayOfWeekString(dayList.get(index), len);
+            final int runLength = collapseRuns? runLengthAt(dayList, index): 1;
+            if(runLength < MIN_COLLAPSED_RUN) {
+                dayNameList.add(dayName);
+                index++;
+            } else {
+                final int lastDay = dayList.get(index + runLength - 1);
+                dayNameList.add(dayName + " - " + DateUtils.getDayOfWeekString(lastDay, len));
+                index += runLength;
+            }
         }
 
         return TextUtils.join(", ", dayNameList);
+    }
+
+    /**
+     * Number of entries from start on in which each day is the one after the entry before it.
+     */
+    private static int runLengthAt(final List<Integer> dayList, final int start) {
+        int length = 1;
+        while(start + length < dayList.size()
+                && dayList.get(start + length) == dayAfter(dayList.get(start + length - 1)))
+            length++;
+        return length;
+    }
+
+    private static int dayAfter(final int day) {
+        // Calendar numbers the week from Sunday to Saturday, so Saturday wraps back to Sunday.
+        return day == Calendar.SATURDAY? Calendar.SUNDAY: day + 1;
     }
 
     public static Date toDate(final int dateInt) {
